The payslip screen tests only cover the path where the user picks the single entry in the More sheet and the screen finishes. Nothing checks what happens when the sheet is opened and then dismissed without a choice. That is a normal user gesture, and it must not change the payslip on the server or close the screen. A regression there would silently approve or submit a payslip. Please add coverage for both the Approve and Submit payslips. Dismissing must leave the screen open and the stored status unchanged, and More must still offer the same entry afterwards.

The test class drives the payslip screen through a helper, act, which opens a payslip by id and asserts that the More item is visible. It then performs the More menu action, finds the bottom sheet list in the latest dialog and asserts that it holds exactly one entry with the expected label. Finally it clicks that entry, waits until the activity is finishing and checks for RESULT_OK. The only test that uses it, approveAndSubmitChangeTheStatusOnTheServer, then reads the stored status through statusOnServer and checks the latest toast.

So every test that touches the sheet also taps its entry. Opening the sheet and backing out is never exercised, and that is the other half of the interaction. If the screen ran the approve or submit call when the sheet was cancelled, or finished the activity on dismissal, no test would notice. The consequence would be serious: a payslip approved or submitted without the user choosing to.

act does two separable things: it opens and verifies the sheet, and then it commits to the action. For the new case I want the first half without the second. I could copy the opening code into the new test. That would duplicate the toolbar lookup, the dialog lookup and the single-entry assertion, and the two copies would drift. Instead I am pulling the first half into its own static helper, sheet, which takes an already opened activity and the expected label. It asserts that More is visible, performs the More action, checks that there is one entry carrying the label, and returns the BottomMenuListView.

act then becomes open, then sheet, then the click and the finishing checks as before. The assertions act makes are unchanged, including the visibility of More, the count of exactly one and the label text. So approveAndSubmitChangeTheStatusOnTheServer keeps checking exactly what it checks today. The row that act clicks now comes from a second getView call on the returned sheet's adapter rather than from the one used for the label check. For an adapter that builds its row from position 0, that is the same view content. The comment about More needing to be visible moves into sheet, since that is where the assertion now lives.

The dismissal itself goes through a second helper, dismiss, which takes the payslip id, the label and the index into company 1's items, mirroring how the approve test pairs ids with indexes. It reads the status with statusOnServer before opening the screen, so the comparison does not depend on knowing the seed value. It then opens the payslip, calls sheet, takes the latest dialog from ShadowDialog and calls cancel on it. Cancel is the path a back press or a tap outside a bottom sheet takes, so it is closer to the user gesture than dismiss.

After cancelling, the main looper needs to run so that any cancel or dismiss listeners the screen registered get a chance to act. The file only has idleUntil, which waits for a condition. Here there is no positive condition to wait for, because the point is that nothing happens. So I use ShadowLooper.idleMainLooper, which drains what is queued on the main thread without needing a predicate. That requires importing ShadowLooper next to ShadowDialog, and android.app.Dialog for the local variable.

The assertions after the idle are as follows. The dialog is no longer showing. The activity is not finishing. The stored status equals the value read before. More is still visible. Calling sheet a second time succeeds, with one entry and the same label. That last check guards against a screen that removes or disables the action after a dismissal, or leaves the sheet in a state where it cannot be reopened.

The new test, dismissingTheSheetKeepsThePayslipOpenAndUnchanged, calls dismiss for payslip 1 with "Approve" at index 0 and for payslip 2 with "Submit" at index 1. These are the same pairs the approve test uses, so both branches of the sheet are covered. Payslip 3 is left out because its More item is hidden, which withoutApproveOrSubmitRightMoreStaysHidden already pins down.

Take payslip 1 as an example. Under the present lines, the only way to reach its sheet in a test is act(1, "Approve"). That necessarily taps Approve and leaves statusOnServer(0) at "PY_APPROVED", so a dismissal is never observed. Under the new lines, dismiss(1, "Approve", 0) first reads statusOnServer(0), whatever the seed holds, opens the sheet and cancels it. It expects statusOnServer(0) to still hold that same seed value and the activity's isFinishing to be false. For payslip 2 the same holds at index 1. There the bad outcome would be "PY_SUBMITTED_TO_MANAGER" appearing without a tap.

There is one caveat about timing. The stub answers from its own side, as the open helper's comment about holding the lock on stub suggests. So a buggy screen that fired a request on cancel might not have its effect land within a single looper drain. The test would then pass where it should fail. I accept that: an unconditional wait has no natural end, and the activity-not-finishing check is synchronous with the main looper anyway. A screen that finishes on dismissal, which is the more likely regression, is caught reliably.

Each test method starts with a fresh Robolectric environment, so ShadowDialog's latest dialog in dismiss is always the sheet just opened, never the progress dialog from loading. Within dismissingTheSheetKeepsThePayslipOpenAndUnchanged, the second call opens a new activity, and its performIdentifierAction produces a newer dialog. The second read of getLatestDialog therefore picks the payslip 2 sheet, not the cancelled one from payslip 1. Within a single dismiss, the reopening check uses sheet, which reads getLatestDialog afresh after performing More. So it works whether the screen reuses its dialog or builds a new one, and I assert nothing about which.

The file header describes what each helper does. It currently says act taps More and the sheet's single entry, which becomes half false once the opening part moves out. I am rewording it so that sheet taps More and checks the single entry, act taps the entry and expects RESULT_OK, and a further test dismisses the sheet and expects the screen to stay open with the status unchanged. The statusOnServer comment says "the test pairs id 1 with index 0 and id 2 with index 1". Two tests now rely on that pairing, so it becomes "the tests pair".

No existing check is loosened. The approve test keeps its RESULT_OK, status and toast assertions. The other tests do not touch act or sheet. The new helpers are private to the test class and nothing else depends on them.

@@ -2,9 +2,11 @@
  * Tests ViewPayslipActivity for a signed-in user. open builds the screen for a payslip id while
  * holding the lock on stub, then waits for the employee field; the helpers read text, card rows
  * and the More menu item. The first test checks the header fields, card rows and totals, and that
- * empty cards are GONE. act taps More and the sheet's single entry, expects the screen to finish
- * with RESULT_OK, and statusOnServer then reads the stored status. Further tests cover a hidden
- * More, a payslip that fails to load and a missing payslip_id.
+ * empty cards are GONE. sheet taps More and checks the sheet's single entry; act then taps that
+ * entry, expects the screen to finish with RESULT_OK, and statusOnServer reads the stored status.
+ * Another test dismisses the sheet without choosing and expects the screen to stay open with the
+ * stored status unchanged. Further tests cover a hidden More, a payslip that fails to load and a
+ * missing payslip_id.
  */
 package com.drarevik.material.activities;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class ViewPayslipActivityTest extends AppTestBase {
@@ -118,11 +122,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.expenses_card).getVisibility());
     }
 
-    /** Opens the payslip, taps More and the sheet's only entry, which must be the label. */
-    private ViewPayslipActivity act(int id, String label) throws Exception {
-        ViewPayslipActivity activity = open(id);
-        // act requires More to be visible, so it only suits payslips where the user can approve or
-        // submit.
+    /** Taps More on an open payslip and returns the sheet, whose only entry must be the label. */
+    private static BottomMenuListView sheet(ViewPayslipActivity activity, String label) {
+        // sheet requires More to be visible, so it only suits payslips where the user can approve
+        // or submit.
         assertTrue(more(activity).isVisible());
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_more, 0);
         BottomMenuListView sheet =
@@ -131,6 +134,14 @@
         assertEquals(1, sheet.getAdapter().getCount());
         View row = sheet.getAdapter().getView(0, null, sheet);
         assertEquals(label, ((TextView) row).getText().toString());
+        return sheet;
+    }
+
+    /** Opens the payslip, taps More and the sheet's only entry, which must be the label. */
+    private ViewPayslipActivity act(int id, String label) throws Exception {
+        ViewPayslipActivity activity = open(id);
+        BottomMenuListView sheet = sheet(activity, label);
+        View row = sheet.getAdapter().getView(0, null, sheet);
         sheet.performItemClick(row, 0, 0);
         idleUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -138,7 +149,7 @@
     }
 
     /**
-     * index is the position in company 1's payslip items, not the payslip id; the test pairs id 1
+     * index is the position in company 1's payslip items, not the payslip id; the tests pair id 1
      * with index 0 and id 2 with index 1.
      */
     private String statusOnServer(int index) {
@@ -157,6 +168,33 @@
         act(2, "Submit");
         assertEquals("PY_SUBMITTED_TO_MANAGER", statusOnServer(1));
         assertEquals("Payslip submitted", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the payslip and its sheet, then cancels the sheet as a back press would. index is the
+     * position used by statusOnServer.
+     */
+    private void dismiss(int id, String label, int index) throws Exception {
+        // The status is read first so that the check does not depend on the seeded value.
+        String before = statusOnServer(index);
+        ViewPayslipActivity activity = open(id);
+        sheet(activity, label);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // There is no condition to wait for, since nothing should happen, so the main looper is
+        // drained once to let any cancel or dismiss listeners run.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, statusOnServer(index));
+        // More still works after a dismissal: the sheet opens again with the same single entry.
+        sheet(activity, label);
+    }
+
+    @Test
+    public void dismissingTheSheetKeepsThePayslipOpenAndUnchanged() throws Exception {
+        dismiss(1, "Approve", 0);
+        dismiss(2, "Submit", 1);
     }
 
     @Test
